The store settlement schedule accepts almost any value and only fails late, or in the wrong way. A settlement day outside the calendar, such as month 13 or day 40, still becomes a cron string and fails only inside the scheduler. A missing day fails with a NullPointerException in monthly mode. A missing or non-numeric stored value in a settings save escapes as a raw NumberFormatException. Settings saves and direct reschedules should reject bad settlement settings up front, with a clear illegal-parameter GlobalException. Valid settings should produce exactly the schedules they produce today.

Today `save` compares the stored and incoming `storeSettlementYT` and `storeSettlementN` attributes. When either one differs, it feeds the effective values straight into `Integer.parseInt` and calls `afterSettlingTimeChange`. The effective value is the incoming one if present, otherwise the stored one. The existing comment admits that a null or non-numeric effective value makes `parseInt` throw a `NumberFormatException`. That exception is not a `GlobalException`, so whatever turns illegal-parameter errors into a proper response never sees a settlement problem. It sees an unchecked runtime failure instead.

A concrete case: the stored row has no `storeSettlementYT` at all, and an admin sets `storeSettlementN` to "10". The second comparison differs, and `storeSettlementYT` becomes null. `parseInt(null)` then throws `NumberFormatException: null`. The transaction rolls back, but the caller gets no hint about which setting is wrong.

`afterSettlingTimeChange` checks the settlement type and rejects anything that is neither `STORE_SETTLEMENT_YM_TIME_Y` nor `STORE_SETTLEMENT_YM_TIME_M`. It never checks `settlementN`. In yearly mode, N=13 is appended as the month field, giving "0 0 5 1 13 ? *". In monthly mode, N=40 gives "0 0 5 40 * ? *". Both strings reach `JobFactory.createStoreSettlementJob` and then `addJob` or `jobReschedule`. There the scheduler probably rejects the expression. The catch block then reports the generic "保存商家结算任务失败", which hides that the input was at fault. Worse, a null N in monthly mode hits `settlementN==0`. Unboxing null there throws a NullPointerException before the try block, so it is not even wrapped. In yearly mode a null N is appended as the literal text "null".

The fix is to validate before anything touches the scheduler, in the two places where the values enter. In `save`, I replace the bare `parseInt` with a small helper, `parseSettlementValue`. It rejects a blank value and a non-numeric value with a `GlobalException` built from `JobExceptionInfo` and `SystemExceptionEnum.ILLEGAL_PARAM.getCode()`. The existing type error is constructed exactly this way, so callers handling that error already handle these. By the time the helper is called, the locals `storeSettlementYT` and `storeSettlementN` hold values rather than names. So I pass the attribute names as literals, which lets the message say which setting is broken. I do not trim the value. A value like " 5" is rejected today, and accepting it would leave an untrimmed string in the attrs map that later code might not expect.

In `afterSettlingTimeChange` I move the cron construction into a private `buildSettlementCron`. It keeps the type check first, with its existing log line and message, so an unknown or null type behaves as it does now. Only after the type is known does it check N against that type's range. Yearly mode needs a calendar month from 1 to `SETTLEMENT_MAX_MONTH` (12). Monthly mode accepts `SETTLEMENT_LAST_DAY` (0, mapped to "L") up to `SETTLEMENT_MAX_DAY` (31). A null N fails the same range check. The check lives in `checkSettlementN`, shared by both branches, and throws a "店铺结算日期非法" message carrying the offending value.

I considered validating only in `save`, since that is where admin edits arrive. But `afterSettlingTimeChange` is public and part of the service interface, so other code may call it directly, and it would stay unguarded. Validating only inside `afterSettlingTimeChange` would not help either. The `NumberFormatException` in `save` happens before that method is ever reached. So both entry points need their own check, and neither duplicates the other: one parses text, the other checks ranges.

I also considered parsing the cron string afterwards with the scheduler's own expression validator. That would tie the service to the scheduler library, which this code does not call directly. It would also still report a generic "invalid expression" rather than naming the field. Checking the two fields we actually vary is simpler and gives better messages.

The output for valid input must not change. Yearly mode with N=3 still builds "0 0 5 1 3 ? *". Monthly mode with N=15 still builds "0 0 5 15 * ? *", and N=0 still builds "0 0 5 L * ? *". The fixed hour 5 becomes `SETTLEMENT_HOUR`, and the fields are still joined by single spaces in the same order. The job creation call keeps passing store id 1, and the rest of the method keeps its existing flow: the existence check, add-and-save or reschedule-and-update, and the catch wrapping.

Under the new code, the earlier example with a missing stored `storeSettlementYT` and incoming N "10" throws a `GlobalException` naming `storeSettlementYT` as missing. With yearly type and N "13", parsing succeeds, and `checkSettlementN` rejects 13 against the range 1 to 12 before any job is created. The attrs are not merged, and the transaction rolls back as before. Monthly type with N "31" is still accepted.

Accepting 29 to 31 in monthly mode is a deliberate limit. Quartz-style day-of-month values probably fire only in months that have that day, so 31 skips shorter months. Narrowing the range to 28 would reject settings that may already be stored. A later unrelated save would not trip over them, because validation runs only when a settlement attribute changes. Still, I would rather not start refusing values that work today. Fixing the short-month behaviour is a separate decision about what the business wants.

Only settlement edits see a difference. Saves that leave both settlement attributes unchanged never reach the helpers, because the comparison is untouched. The non-short-circuit `|` still evaluates both assignments. The comment above that condition needs one sentence mended, since it now claims `parseInt` throws `NumberFormatException`. The comment on the yearly branch moves with the code into the helper.

Callers of `afterSettlingTimeChange` that pass out-of-range or null N now get an illegal-parameter `GlobalException` with a specific message. Before, they got the generic job-save failure or an NPE. That is the change the task asks for. Startup through `initDefaults` is untouched, so the system job test that calls it behaves as before.

Tests should pin down several things. The three valid expressions above must be reproduced exactly. N=0 and N=13 must be rejected in yearly mode, and N=-1, N=32 and null in monthly mode. A null type must still produce the original type message rather than the day message. A `save` with a missing or non-numeric effective settlement value must throw `GlobalException` and leave the stored attrs untouched. A `save` that changes only unrelated attributes must not touch the job service at all.

@@ -75,6 +75,13 @@
 public class GlobalConfigServiceImpl extends BaseServiceImpl<GlobalConfig, GlobalConfigDao, Integer> implements GlobalConfigService, ISysConfigService {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(GlobalConfigServiceImpl.class);
+
+	/** Settlement day value that stands for the last day of the month in monthly mode. */
+	private static final int SETTLEMENT_LAST_DAY = 0;
+	private static final int SETTLEMENT_MAX_MONTH = 12;
+	private static final int SETTLEMENT_MAX_DAY = 31;
+	/** Hour of day at which the settlement job fires. */
+	private static final int SETTLEMENT_HOUR = 5;
 	
 	@Autowired
 	private SmsService smsService;
@@ -224,15 +231,15 @@
 			// The non-short-circuit | makes both assignments run even when the first comparison
 			// already differs, so both locals hold values before the call. Example: stored YT "1"
 			// and N "5" with only N "10" incoming keeps YT "1", finds N changed and calls
-			// afterSettlingTimeChange(1, 10). A null or non-numeric effective value makes parseInt
-			// throw NumberFormatException.
+			// afterSettlingTimeChange(1, 10). A blank or non-numeric effective value is rejected
+			// with GlobalException before the schedule is touched.
 			if (!Objects.equals(oldAttrs.get(storeSettlementYT),
 							storeSettlementYT = currAttrs.getOrDefault(storeSettlementYT, oldAttrs.get(storeSettlementYT)))
 							|
 							!Objects.equals(oldAttrs.get(storeSettlementN),
 									storeSettlementN = currAttrs.getOrDefault(storeSettlementN, oldAttrs.get(storeSettlementN)))) {
-				afterSettlingTimeChange(Integer.parseInt(storeSettlementYT),
-						Integer.parseInt(storeSettlementN));
+				afterSettlingTimeChange(parseSettlementValue("storeSettlementYT", storeSettlementYT),
+						parseSettlementValue("storeSettlementN", storeSettlementN));
 			}
 
 			// Incoming attributes overwrite stored ones key by key, and keys absent from the bean
@@ -482,36 +489,9 @@
 	@Override
 	public void afterSettlingTimeChange(Integer settlementYT, Integer settlementN) throws GlobalException {
 		//生成结算时间的表达式
-		StringBuilder builder = null;
-		// Fires at 05:00:00 on day 1 of month settlementN; for example, N=3 gives "0 0 5 1 3 ? *".
-		if (Objects.equals(settlementYT, GlobalConfigAttr.STORE_SETTLEMENT_YM_TIME_Y)) {//按Y结算
-			builder = new StringBuilder();
-			builder.append("0").append(" ")
-				.append("0").append(" ")
-				.append(5).append(" ")
-				.append(1).append(" ")
-				.append(settlementN).append(" ")
-				.append("?").append(" ")
-				.append("*");
-		} else if (Objects.equals(settlementYT, GlobalConfigAttr.STORE_SETTLEMENT_YM_TIME_M)) {//按M结算
-			// Fires at 05:00:00 on day settlementN of every month, with 0 mapped to L for the last
-			// day. Example: N=15 gives "0 0 5 15 * ? *", and N=0 gives "0 0 5 L * ? *".
-			builder = new StringBuilder();
-			builder.append("0").append(" ")
-				.append("0").append(" ")
-				.append(5).append(" ")
-				.append(settlementN==0 ? "L" : settlementN).append(" ")
-				.append("*").append(" ")
-				.append("?").append(" ")
-				.append("*");
-		} else {
-			// Any other type, null included, is rejected before the job is touched.
-			LOGGER.error("store settlement time '{}' is mismatching!", settlementYT);
-			throw new GlobalException(
-					new JobExceptionInfo(String.format("店铺结算时间非法: %s", settlementYT), SystemExceptionEnum.ILLEGAL_PARAM.getCode()));
-		}
+		String cron = buildSettlementCron(settlementYT, settlementN);
 		//更新结算任务
-		SysJob job = JobFactory.createStoreSettlementJob(1,builder.toString());
+		SysJob job = JobFactory.createStoreSettlementJob(1, cron);
 		try {
 			// 是否存在定时任务
 			if (!jobService.checkJobExist(job)) {
@@ -531,4 +511,69 @@
 					new JobExceptionInfo("保存商家结算任务失败", e));
 		}
 	}
+
+	/**
+	 * Builds the settlement cron expression, rejecting an unknown type or a day outside the
+	 * type's range before any job is created.
+	 */
+	private String buildSettlementCron(Integer settlementYT, Integer settlementN) throws GlobalException {
+		String dayOfMonth;
+		String month;
+		if (Objects.equals(settlementYT, GlobalConfigAttr.STORE_SETTLEMENT_YM_TIME_Y)) {//按Y结算
+			// Fires at 05:00:00 on day 1 of month settlementN; for example, N=3 gives "0 0 5 1 3 ? *".
+			checkSettlementN(settlementYT, settlementN, 1, SETTLEMENT_MAX_MONTH);
+			dayOfMonth = "1";
+			month = String.valueOf(settlementN);
+		} else if (Objects.equals(settlementYT, GlobalConfigAttr.STORE_SETTLEMENT_YM_TIME_M)) {//按M结算
+			// Fires at 05:00:00 on day settlementN of every month, with 0 mapped to L for the last
+			// day. Example: N=15 gives "0 0 5 15 * ? *", and N=0 gives "0 0 5 L * ? *".
+			checkSettlementN(settlementYT, settlementN, SETTLEMENT_LAST_DAY, SETTLEMENT_MAX_DAY);
+			dayOfMonth = settlementN == SETTLEMENT_LAST_DAY ? "L" : String.valueOf(settlementN);
+			month = "*";
+		} else {
+			// Any other type, null included, is rejected before the job is touched.
+			LOGGER.error("store settlement time '{}' is mismatching!", settlementYT);
+			throw new GlobalException(
+					new JobExceptionInfo(String.format("店铺结算时间非法: %s", settlementYT), SystemExceptionEnum.ILLEGAL_PARAM.getCode()));
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("0").append(" ")
+			.append("0").append(" ")
+			.append(SETTLEMENT_HOUR).append(" ")
+			.append(dayOfMonth).append(" ")
+			.append(month).append(" ")
+			.append("?").append(" ")
+			.append("*");
+		return builder.toString();
+	}
+
+	/**
+	 * Rejects a missing settlement day or one outside [min, max] for the given settlement type.
+	 */
+	private void checkSettlementN(Integer settlementYT, Integer settlementN, int min, int max) throws GlobalException {
+		if (settlementN == null || settlementN < min || settlementN > max) {
+			LOGGER.error("store settlement day '{}' is out of range [{}, {}] for type '{}'!", settlementN, min, max, settlementYT);
+			throw new GlobalException(
+					new JobExceptionInfo(String.format("店铺结算日期非法: %s", settlementN), SystemExceptionEnum.ILLEGAL_PARAM.getCode()));
+		}
+	}
+
+	/**
+	 * Parses an effective settlement attribute, turning a blank or non-numeric value into an
+	 * illegal-parameter GlobalException that names the attribute.
+	 */
+	private Integer parseSettlementValue(String attrName, String attrValue) throws GlobalException {
+		if (StringUtils.isBlank(attrValue)) {
+			LOGGER.error("store settlement attr '{}' is empty!", attrName);
+			throw new GlobalException(
+					new JobExceptionInfo(String.format("店铺结算配置缺失: %s", attrName), SystemExceptionEnum.ILLEGAL_PARAM.getCode()));
+		}
+		try {
+			return Integer.valueOf(attrValue);
+		} catch (NumberFormatException e) {
+			LOGGER.error("store settlement attr '{}' is not a number: '{}'", attrName, attrValue);
+			throw new GlobalException(
+					new JobExceptionInfo(String.format("店铺结算配置非法: %s=%s", attrName, attrValue), SystemExceptionEnum.ILLEGAL_PARAM.getCode()));
+		}
+	}
 }
